The execution-tracking page has a prev and a next button, but only prev does anything, and it always asks for page 2. The next button is wired up for clicks, yet pressing it has no effect, and a screen that hosts this page cannot point either button anywhere else. The host should be able to choose which page each button leads to, or switch a button's page change off. By default nothing should change: prev still leads to page 2, and next stays inert until a target is given. Invalid page numbers should be refused early.

Right now the view registers itself as the click listener for both executionTrackPrev and executionTrackNext. In onClick, only the prev id has a case. It checks listener and calls listener.onPagerSelected(2). The next id matches no case, so its click falls through the switch and is dropped. A click on next is delivered and then silently ignored, and the prev target is a literal that only fits the one pager this view sits in today.

PlansSwitcher builds the view with the activity and sets itself as the OnPagerSelectedListener, and MyMethodActivityTest clicks the prev button. Both depend on prev still leading to page 2. So the default has to stay 2 for prev. For next, the only default that keeps today's behaviour is "no target". I express that with a NO_PAGE value of -1. That value is public, because a host that wants to turn prev off has to pass it.

The other approach the code suggests is a constructor argument carrying the two pages. That would touch both constructors and every call site, and the construction in PlansSwitcher would have to change. Setters next to setOnPagerSelectedListener follow the pattern the class already uses for its collaborator, and they leave existing callers alone. I add setPrevPage and setNextPage, plus two int fields initialised to 2 and NO_PAGE.

Both buttons now go through one private selectPage helper. It calls onPagerSelected only when a listener is set and the page is not NO_PAGE. This keeps the existing rule that a click without a listener is ignored, and adds the rule that a button without a target is ignored. The inline comment above the prev case has to say both things. The header comment also says flatly that prev asks for page 2. I reword it to say this is the default, and that next asks for a page only once the host has set one.

For validation, a negative page other than NO_PAGE is surely a caller mistake. Passing it on to the pager would probably fail much later, or in a confusing way. So both setters share a checkPage that throws IllegalArgumentException for page < 0 && page != NO_PAGE. I don't check an upper bound. The view does not know how many pages the pager has, and the listener is the right place to decide that.

Example values: under the present lines, a prev click with a listener gives onPagerSelected(2), and a next click gives nothing. Under the new lines with no setters called, the result is the same: prev gives 2, and next reaches selectPage(NO_PAGE), which does nothing. After setNextPage(4), a next click gives onPagerSelected(4). After setPrevPage(NO_PAGE), a prev click does nothing. setNextPage(-3) throws, while setNextPage(-1) and setNextPage(0) are accepted.

The executionkey_demo_food case in onClick stays as it is. Its launch of ExecuteListOtherActivity is outside this feature. The scroll-view touch handling and banner loading are also untouched. No stored format or protocol is involved. The page numbers only travel through the OnPagerSelectedListener callback.

A test should pin down these cases. A prev click with defaults still selects page 2, which is what MyMethodActivityTest already relies on. A next click with defaults selects nothing. After setNextPage with a valid page, a next click selects that page. After setPrevPage(NO_PAGE), a prev click selects nothing. A negative page other than NO_PAGE makes either setter throw.

@@ -2,7 +2,8 @@
  * Shows the execution-tracking page of the method screen. It inflates its layout into itself,
  * loads two banner bitmaps through ImageUtil, hands scroll-view touches to MyMethodActivity's
  * myTouchListener, and registers itself for clicks on its prev and next buttons. In onClick, the
- * prev button asks the OnPagerSelectedListener for page 2.
+ * prev button asks the OnPagerSelectedListener for page 2 unless the host sets another page, and
+ * the next button asks for a page only once the host has set one.
  */
 package com.jalrevan.home.method;
 
@@ -25,6 +26,13 @@
     private ImageButton executionTrackPrev;
     private ImageButton executionTrackNext;
 	private OnPagerSelectedListener listener;
+	
+	/** Page value meaning the button has no target page and its click is ignored. */
+	public static final int NO_PAGE = -1;
+	// Page the prev button asks for; 2 unless the host sets another one.
+	private int prevPage = 2;
+	// Page the next button asks for; none until the host sets one.
+	private int nextPage = NO_PAGE;
 	
 	
 	public ExecutionTrackView(MyMethodActivity context) {
@@ -68,6 +76,34 @@
 		this.listener = onPagerSelectedListener;
 	}
 	
+	/**
+	 * Sets the page the prev button asks for. Defaults to 2; NO_PAGE turns the button's page change off.
+	 */
+	public void setPrevPage(int page) {
+		checkPage(page);
+		this.prevPage = page;
+	}
+	
+	/**
+	 * Sets the page the next button asks for. Defaults to NO_PAGE, so the button changes no page.
+	 */
+	public void setNextPage(int page) {
+		checkPage(page);
+		this.nextPage = page;
+	}
+	
+	private void checkPage(int page) {
+		if (page < 0 && page != NO_PAGE) {
+			throw new IllegalArgumentException("Invalid page: " + page);
+		}
+	}
+	
+	private void selectPage(int page) {
+		if (listener != null && page != NO_PAGE) {
+			listener.onPagerSelected(page);
+		}
+	}
+	
 	
 	
 	// 控件的点击事件响应
@@ -76,10 +112,12 @@
 		switch (v.getId()) {
 		// 跟踪执行表的上个界面按钮
 		case R.id.method_executiontrack_calendar_prev:
-			// Without a listener the click is ignored.
-			if (listener != null) {
-				listener.onPagerSelected(2);
-			}
+			// Without a listener, or without a target page, the click is ignored.
+			selectPage(prevPage);
+			break;
+		// 跟踪执行表的下个界面按钮
+		case R.id.method_executiontrack_calendar_next:
+			selectPage(nextPage);
 			break;
 		//跟踪饮食推荐
 		case R.id.executionkey_demo_food:
